Leaving the registration data screen is unreliable. If two navigation results arrive close together, for example after quick taps on email and phone, both edit screens are launched, because nothing checks that this screen is already closing. If a result arrives while the screen is in the background, the next screen is launched from there and this one closes anyway, so the user can lose their place. We want one departure per visit: the first destination wins, and one requested in the background opens when the user returns. Going back still closes immediately, and each destination receives the same data as today.

The collector in this activity turns each result from viewModel.screen except Back into a call on one of the onShow functions, and each of those does the same two things: it launches the next screen and calls finish(). Nothing in these functions asks whether the activity is already on its way out, or whether it is in the foreground at all. Both omissions matter, because a launch followed by a finish cannot be taken back.

The first problem follows from the lifetime of the collection. It runs in lifecycleScope, so it ends when the activity is destroyed, not when finish() is called. Between those two moments the collector is still alive, and any further result is handled as if the screen were still in use.

Take ShowEditEmail followed quickly by ShowEditPhone. With the present code the first launches EditEmailActivity and finishes, then the second launches EditCellPhoneActivity and finishes again. The user ends up on the phone editor with the email editor beneath it, although only one of them should have opened. With the new code the second call meets isFinishing equal to true and returns, so only the email editor opens.

There is a second way to reach the same double launch. RegistrationDataResultCollector holds this activity and calls the same public onShow functions for the same results. I have to check whether it ever runs alongside the activity's own collection, but if it did, each result would launch its screen twice. That tells me where the protection belongs: behind the public functions, not inside the collect block, where it would cover only one of the two routes.

The second problem is the background. A result can probably reach the collector some time after the tap that caused it, and by then the user may have switched to another app. The present code launches at once and then finishes. Recent Android versions can refuse an activity start from the background, in which case the new screen never appears while this one is closed regardless. The user comes back to neither.

Take ShowSelectEmail arriving while the activity is stopped, with routeProfile false. Today SelectEmailActivity is launched from the background with ROUTE_PROFILE false, and this screen finishes straight away. In the new version the lifecycle state is below STARTED, so SELECT_EMAIL is remembered and nothing is launched or finished. When onResume runs, the email selection opens with ROUTE_PROFILE still false, and only then does this screen close.

An obvious alternative is to collect only while the lifecycle is started, using repeatOnLifecycle. I decide against it because I would have to know how viewModel.screen treats emissions with no collector. If it is a shared flow without replay, a result emitted in the background would simply vanish, which replaces one lost navigation with another. It would also do nothing for calls that come through the other collector. Keeping the collection as it is and deferring the launch avoids both doubts.

For the first problem I could keep a flag of my own, set when a launch happens. isFinishing is better because the platform already maintains it and it also covers onBack, which calls finish() directly. If Back comes first and an edit result follows, the edit screen is not opened over a screen the user has just left. A private flag would need to be set in every such path and could drift from the real state.

Six functions with the same ending are a poor place to repeat this logic, so I make each public function a single call naming its destination, and move the launching into one when over a small private enum. Reusing RegistrationDataResult as the remembered value is tempting, but it includes Back, which must never be held: finishing needs no foreground. A separate type keeps that case out. The public function names stay, so the existing callers compile unchanged and still get no return value they need to handle.

The three selection screens each build the same pair of loading-exception entries, and email adds the profile flag. I put the pair in one helper that reads uiState.value once, so both values come from the same state. The keys and values are unchanged, and ROUTE_PROFILE is still given only to SelectEmailActivity. The edit screens still receive no bundle. For a deferred launch the values are read when the screen opens, which keeps the present rule that they are current at the time of launch.

When several results arrive while stopped, the first is kept and later ones are ignored. That matches the foreground rule, where the first launch finishes the activity and the rest meet the guard. The check for finishing sits in the function that actually opens a screen, so it also applies to a remembered destination. If Back arrives while one is waiting, finish() runs immediately and the waiting destination is not opened even if onResume were still to run.

The threshold is STARTED and not RESUMED on purpose. An activity that is visible but paused, as in split screen, can launch another screen perfectly well, and making it wait would be a needless change. In onResume I open the remembered destination directly without testing the state again, because that method only runs as the activity comes to the front. The analytics event is still sent first. A result handled during onCreate also falls below the threshold, so it now waits for that first onResume.

There is one limit I accept. The remembered destination lives in a field, so if the system recreates the activity while it is stopped, it is lost and the registration data screen is shown again. The user can tap once more from there, which is a far milder outcome than a closed screen. Saving it in the instance state would not reliably help, since a result may arrive after that state has been written.

Tests should pin down both problems. Two destinations requested in a row while resumed must start exactly one activity, the first. A destination requested while stopped must start nothing and leave isFinishing false, and moving to resumed must then start it once and finish. Back while stopped must finish at once, also with a destination waiting. Finally, the three selection launches should be checked for their bundle contents, including that only the email one carries ROUTE_PROFILE.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration data screen, sends its header and content actions to the view model, and
  * turns each navigation result from the view model's screen flow into finishing or opening an edit
- * or select screen. Every navigation closes this activity after launching the next one. The view
+ * or select screen. Every navigation closes this activity after launching the next one, so only the
+ * first one is carried out; one requested while the activity is stopped waits for onResume. The view
  * model's current UI state supplies two loading-exception values that are copied into the bundles
  * for the select screens. The routeProfile flag is read from the incoming "args" bundle and passed
  * on only to email selection.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.activity.errors.generic.model.GenericErrorScreenModel
 import br.com.cysanex.dalrolia.commons.activity.errors.network.model.NetworkErrorScreenModel
@@ -55,6 +57,19 @@
         private const val ROUTE_PROFILE = "ROUTE_PROFILE"
     }
 
+    /**
+     * The screens this activity can hand over to. Going back is not one of them, because it only
+     * finishes the activity and never has to wait.
+     */
+    private enum class Destination {
+        EDIT_ADDRESS,
+        EDIT_PHONE,
+        EDIT_EMAIL,
+        SELECT_ADDRESS,
+        SELECT_CELL_PHONE,
+        SELECT_EMAIL
+    }
+
     private val viewModel: RegistrationDataViewModel by viewModels()
     private lateinit var loadingState: LoadingState
     /**
@@ -62,6 +77,11 @@
      * key, getBoolean returns false.
      */
     private var routeProfile: Boolean = true
+    /**
+     * The first destination requested while the activity was not started, or null when none is
+     * waiting. The next onResume opens it.
+     */
+    private var pendingDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +116,7 @@
         // Sends the empty analytics event on every resume, including the first one after onCreate
         // and each return to the foreground.
         viewModel.dispatchAnalyticsEvents(RegistrationDataAnalyticsEvent.EmptyAnalyticsEvent)
+        openPendingDestination()
     }
 
     @Composable
@@ -125,8 +146,8 @@
         // Runs in lifecycleScope, so collection stops when the activity is destroyed.
         viewModel.screen.collect { screen ->
             when (screen) {
-                // Back only finishes the activity, while the other results launch a screen and
-                // then finish.
+                // Back finishes the activity at once, while the other results launch a screen and
+                // then finish, waiting for the next onResume if the activity is not started.
                 RegistrationDataResult.Back -> onBack()
                 RegistrationDataResult.ShowEditAddress -> onShowEditAddressScreen()
                 RegistrationDataResult.ShowEditEmail -> onShowEditEmailScreen()
@@ -151,67 +172,78 @@
 
     fun onBack() = finish()
 
-    fun onShowEditAddressScreen() {
+    fun onShowEditAddressScreen() = leaveTo(Destination.EDIT_ADDRESS)
+
+    fun onShowSelectCellPhoneScreen() = leaveTo(Destination.SELECT_CELL_PHONE)
+
+    fun onShowSelectAddressScreen() = leaveTo(Destination.SELECT_ADDRESS)
+
+    fun onShowEditPhoneScreen() = leaveTo(Destination.EDIT_PHONE)
+
+    fun onShowEditEmailScreen() = leaveTo(Destination.EDIT_EMAIL)
+
+    fun onShowSelectEmailScreen() = leaveTo(Destination.SELECT_EMAIL)
+
+    /**
+     * Opens the destination now if the activity is started. Otherwise keeps it for the next
+     * onResume, unless an earlier one is already waiting.
+     */
+    private fun leaveTo(destination: Destination) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openAndFinish(destination)
+        } else if (pendingDestination == null) {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openAndFinish(destination)
+    }
+
+    private fun openAndFinish(destination: Destination) {
+        // Results can still arrive between finish() and the destruction of the activity, and they
+        // must not launch a second screen.
+        if (isFinishing) return
         // The edit screens get no bundle, unlike the select screens, which receive the
         // loading-exception values.
-        launchActivity(
-            activity = UpdateAddressActivity(),
-        )
+        when (destination) {
+            Destination.EDIT_ADDRESS -> launchActivity(activity = UpdateAddressActivity())
+            Destination.EDIT_PHONE -> launchActivity(activity = EditCellPhoneActivity())
+            Destination.EDIT_EMAIL -> launchActivity(activity = EditEmailActivity())
+            Destination.SELECT_ADDRESS -> launchActivity(
+                activity = SelectAddressActivity(),
+                bundle = loadingExceptionArguments()
+            )
+            Destination.SELECT_CELL_PHONE -> launchActivity(
+                activity = SelectCellPhoneActivity(),
+                bundle = loadingExceptionArguments()
+            )
+            // This is the only launch that forwards routeProfile, and it forwards it together with
+            // both loading-exception values.
+            Destination.SELECT_EMAIL -> launchActivity(
+                activity = SelectEmailActivity(),
+                bundle = loadingExceptionArguments().apply {
+                    putBoolean(ROUTE_PROFILE, routeProfile)
+                }
+            )
+        }
         // Finishing after the launch takes this screen off the back stack, so going back from the
         // new screen does not return here.
         finish()
     }
 
-    fun onShowSelectCellPhoneScreen() {
-        // The loading-exception values are read from uiState.value when the result is handled, not
-        // when the screen was first drawn.
-        launchActivity(
-            activity = SelectCellPhoneActivity(),
-            bundle = bundleOf(
-                ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION to viewModel.uiState.value.cardRegistrationDataLoadingException,
-                ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION to viewModel.uiState.value.accountRegistrationDataLoadingException
-            )
+    /**
+     * Reads both values from one UI state, taken when the next screen is opened and not when this
+     * screen was first drawn.
+     */
+    private fun loadingExceptionArguments(): Bundle {
+        val uiState = viewModel.uiState.value
+        return bundleOf(
+            ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION to uiState.cardRegistrationDataLoadingException,
+            ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION to uiState.accountRegistrationDataLoadingException
         )
-        finish()
-    }
-
-    fun onShowSelectAddressScreen() {
-        launchActivity(
-            activity = SelectAddressActivity(),
-            bundle = bundleOf(
-                ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION to viewModel.uiState.value.cardRegistrationDataLoadingException,
-                ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION to viewModel.uiState.value.accountRegistrationDataLoadingException
-            )
-        )
-        finish()
-    }
-
-    fun onShowEditPhoneScreen() {
-        launchActivity(
-            activity = EditCellPhoneActivity()
-        )
-        finish()
-    }
-
-    fun onShowEditEmailScreen() {
-        launchActivity(
-            activity = EditEmailActivity()
-        )
-        finish()
-    }
-
-    fun onShowSelectEmailScreen() {
-        // This is the only launch that forwards routeProfile, and it forwards it together with
-        // both loading-exception values.
-        launchActivity(
-            activity = SelectEmailActivity(),
-            bundle = bundleOf(
-                ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION to viewModel.uiState.value.cardRegistrationDataLoadingException,
-                ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION to viewModel.uiState.value.accountRegistrationDataLoadingException,
-                ROUTE_PROFILE to routeProfile
-            )
-        )
-        finish()
     }
 
     override fun attachBaseContext(newBase: Context?) = super.attachBaseContext(newBase)
